When several barcodes are in the camera view, the scanner accepts whichever one ML Kit lists first, even if the user is pointing at another. A single barcode at the edge of the frame is accepted as well, before the user has aimed at anything. In a point-of-sale app this can select the wrong product.

Scanning should only accept a barcode whose centre lies within the middle half of the upright frame's width and height, and should prefer the one nearest the frame centre. If none qualifies, including barcodes reported without a position, scanning should simply continue.

The selection in `onScanSuccess` is `barcodes.firstOrNull()`, and the comment above it admits that the position on screen is not checked. The variable is nevertheless called `barcodeInCenter`, so the name promises something the code does not do. ML Kit returns a list with every barcode it finds in the frame, and I know of no promise that this list is sorted by distance from the centre. With two labels next to each other on a shelf, the result therefore depends on list order and not on where the user points.

The single-barcode case has the same cause. Any barcode that enters the frame, even in a corner, makes the list non-empty, and that is enough to leave the Detecting state and publish Detected. A user who is still moving the phone towards the right label can trigger a scan of the wrong one. So choosing the nearest barcode is only half of the fix, because with one barcode in the list the nearest is always that one. There also has to be a limit on how far from the centre a barcode may lie.

I define that limit as a central aiming area covering half of the frame width and half of the frame height. A barcode qualifies when the centre of its bounding box falls inside the area. I considered the stricter rule that the box itself must contain the centre point of the frame, which the name `barcodeInCenter` almost suggests. For a thin linear barcode that rule is unforgiving, because its box is only a few pixels high at a distance and a small hand movement would lose it. The area tolerates some imprecision, and the distance comparison settles the cases where more than one barcode lies inside it.

Another candidate is to compare against the reticle drawn on the overlay. That needs a mapping from frame coordinates to view coordinates and knowledge of the reticle's size, and both depend on the overlay and on how the preview is scaled. Working in the frame's own coordinates avoids this. It does assume that the reticle sits in the middle of the preview and that the preview is centred on the same point as the analysis frame. That is probably so with a centred preview, but it still has to be checked on a device.

The coordinates need care because of rotation. `analyze` passes `rotationDegrees` to `InputImage.fromMediaImage`, and ML Kit then reports bounding boxes in the upright image. The `width` and `height` of the `ImageProxy` describe the buffer before rotation. For a rotation of 90 or 270 degrees the two values have to be swapped before I compute a centre, otherwise the aiming area is placed wrongly in portrait use. I compute the upright size in `analyze`, before the frame goes to the scanner, so the success listener captures a plain `Size` and does not need to read the proxy later.

Take a 640 by 480 buffer with a rotation of 90 degrees. The upright frame is 480 by 640, its centre is (240, 320), and a barcode centre may be at most 120 pixels away horizontally and 160 vertically. Suppose ML Kit returns barcode A with a box from (20, 40) to (120, 100), followed by barcode B with a box from (180, 280) to (320, 340). The present code picks A because it comes first. Under the new rule A has its centre at (70, 70), which is 170 and 250 pixels off, so it is skipped. B has its centre at (250, 310), only 10 pixels off on each axis, so B is chosen.

If A is alone in that frame, the present code still accepts it. The new code finds no candidate, `barcodeInCenter` is null, and the result is handled exactly like an empty list: the reticle keeps animating and the state stays Detecting. I want this behaviour, because the next frames can still produce a match as the user moves closer. The comment about the reticle graphic currently says that it is added whenever nothing was found. That is no longer precise, so it has to speak of no barcode being aimed at, and the description at the top of the file needs the same correction.

`boundingBox` is nullable in the ML Kit API. A barcode without a box cannot be placed in the frame, so I skip it instead of guessing. Falling back to the first such barcode would bring back the arbitrary choice for exactly the results we know least about. When two candidates are equally far from the centre, the strict comparison keeps the one that comes earlier in the list, so the outcome is deterministic for a given list.

The distance is measured in pixels and not as a fraction of each side, because "nearest" should match what the user sees on screen. The limits, by contrast, scale with the frame, so a higher analysis resolution does not shrink the aiming area. Nothing changes for `BarcodeScannerActivity2`, which constructs the processor and calls `start`: the new parameter is on the private `onScanSuccess` only. The existing check on `isCameraLive` still comes before the selection.

A test should pin down the choice of B over A in both list orders, no selection for A alone, and no selection for a barcode without a box. It should also cover the rotation. In the 480 by 640 upright frame, a barcode centred at (430, 240) is 190 pixels off horizontally and must be rejected. With unswapped sides the centre would be (320, 240) with a horizontal limit of 160, and the same barcode would pass at 110 pixels. That case fails as soon as someone drops the swap.

@@ -3,13 +3,15 @@
  * the overlay and the WorkflowModel state. start clears the overlay and shows the animated
  * reticle. analyze then hands frames to the scanner asynchronously, and onScanSuccess either keeps
  * the reticle animating in the Detecting state or cancels it and publishes Detected with the
- * barcode. Each scanned frame is closed once its scan task completes, whether it succeeded or
- * failed.
+ * barcode the user is aiming at. That is the one nearest to the centre of the frame; barcodes
+ * outside the aiming area in the middle of the frame are ignored. Each scanned frame is closed
+ * once its scan task completes, whether it succeeded or failed.
  */
 package pt.dorririx.zsposmobile.helpers.barcodedetection
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -19,6 +21,8 @@
 import pt.dorririx.zsposmobile.helpers.barcodedetection.camera.CameraReticleAnimator
 import pt.dorririx.zsposmobile.helpers.barcodedetection.camera.GraphicOverlay
 import pt.dorririx.zsposmobile.helpers.barcodedetection.camera.WorkflowModel
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Processor for the barcode detector.  */
 class BarcodeProcessor(
@@ -45,11 +49,13 @@
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             // rotationDegrees tells ML Kit how the frame is rotated, so barcodes are read upright.
-            val image: InputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val image: InputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            val frameSize = getUprightSize(imageProxy.width, imageProxy.height, rotationDegrees)
 
             scanner.process(image)
                 .addOnSuccessListener { barcodes: List<Barcode> ->
-                    onScanSuccess(barcodes, graphicOverlay)
+                    onScanSuccess(barcodes, frameSize, graphicOverlay)
                 }.addOnFailureListener { e: Exception ->
                     // Task failed with an exception
                     Log.w(TAG, "Barcode detection failed!", e)
@@ -63,18 +69,21 @@
         }
     }
 
-    private fun onScanSuccess(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay) {
+    private fun onScanSuccess(
+        barcodes: List<Barcode>,
+        frameSize: Size,
+        graphicOverlay: GraphicOverlay
+    ) {
 
         // Results that arrive after the camera stopped being live are dropped.
         if (!workflowModel.isCameraLive) {
             return
         }
 
-        // Takes the first barcode ML Kit returns; its position on screen is not checked.
-        val barcodeInCenter= barcodes.firstOrNull()
+        val barcodeInCenter = findBarcodeInCenter(barcodes, frameSize)
 
         // The overlay is rebuilt on every result, so a fresh reticle graphic is added whenever
-        // nothing was found.
+        // no barcode is being aimed at.
         graphicOverlay.clear()
 
         if (barcodeInCenter == null) {
@@ -90,7 +99,42 @@
         graphicOverlay.invalidate()
     }
 
+    /**
+     * Returns the barcode nearest to the centre of the frame, or null if no barcode has its centre
+     * inside the aiming area.
+     */
+    private fun findBarcodeInCenter(barcodes: List<Barcode>, frameSize: Size): Barcode? {
+        val centerX = frameSize.width / 2f
+        val centerY = frameSize.height / 2f
+        val maxOffsetX = centerX * AIMING_AREA_FRACTION
+        val maxOffsetY = centerY * AIMING_AREA_FRACTION
+
+        var nearestBarcode: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (barcode in barcodes) {
+            // Without a bounding box there is no way to tell where the barcode is.
+            val box = barcode.boundingBox ?: continue
+            val offsetX = abs(box.exactCenterX() - centerX)
+            val offsetY = abs(box.exactCenterY() - centerY)
+            if (offsetX > maxOffsetX || offsetY > maxOffsetY) continue
+
+            val distance = hypot(offsetX, offsetY)
+            if (distance < nearestDistance) {
+                nearestBarcode = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearestBarcode
+    }
+
+    /** Returns the frame size after rotation, which is what ML Kit's bounding boxes refer to. */
+    private fun getUprightSize(width: Int, height: Int, rotationDegrees: Int): Size =
+        if (rotationDegrees % 180 == 0) Size(width, height) else Size(height, width)
+
     private companion object {
         private const val TAG = "BarcodeProcessor"
+
+        /** Share of the frame's width and height covered by the central aiming area. */
+        private const val AIMING_AREA_FRACTION = 0.5f
     }
 }
